The AirPods pop-up never closes by itself. Once its entry animation has played, it stays until someone taps the empty area or the host calls for dismissal, so a host that wants a brief glance at name and battery must run its own timer.

Let a host choose how long, in milliseconds, the pop-up stays open after the entry animation before leaving with the usual exit animation and notification. By default it stays open as today. Touching the pop-up holds it open, and lifting the finger gives the full time again. Dismissing or detaching it ends the wait.

The pop-up has two ways out today, and both need someone to act. The header comment describes a tap on the empty area, and the public dismiss function serves a host that wants to close it from code. When the entry animator finishes, nothing follows: animateIn sets a duration, a start delay and an interpolator, calls start, and attaches no listener. The view therefore has no notion of having arrived, and nothing on which to hang a timed exit.

A host could post its own delayed call to dismiss, but it would be guessing. The entry takes 300 ms after a 10 ms start delay, and those numbers are local to animateIn. The host would also have to withdraw its timer when the user taps the empty area first, or it would ask for a second dismissal of something already gone. The view knows all of these moments itself, so the countdown belongs here.

I expose the time as a property, autoDismissDelay, next to onDismissListener, since that is already how a host configures this view. Zero or anything below it means no countdown, and zero is the default. AirpodsMainAct fetches the pop-up with findViewById and the binding class takes one as a constructor argument; neither use is affected by an additional property, and a host that never sets it never gets a timer.

The first design choice is when to start counting. Posting the runnable at the moment the entry begins, with 310 added, would be shorter, but it repeats the animator's timing in a second place and goes wrong when the system animator scale is not 1. I prefer to listen for the end of the entry animator. With scale 0 the end simply comes at once, and with a slow scale the pop-up still gets its whole time at rest.

Listening for the end brings a trap. Dismissal does not cancel the entry animator, so an entry can finish after the pop-up has been told to close. Take a delay of 3000 and a call to dismiss(true) 100 ms after the entry starts. The listener is notified at 100 ms, the entry ends at about 310 ms, and a careless end handler would arm the timer and notify the host again at about 3620 ms.

To close that gap I keep a reference to the entry that currently counts, pendingEntry. The end handler compares the animator it receives with that reference and returns if they differ. Dismissal clears the reference, so in the example the end at 310 ms is ignored and the host hears exactly one notification. The same comparison covers two entries played in quick succession: only the later one can start the countdown, because each new entry replaces the reference.

Cancelling the entry animator on dismissal would be another way to get there. I leave it alone because it would change what the closing pop-up looks like: today the entry keeps running if dismissal comes early. That may deserve attention of its own, but it is a visible change to hosts that never ask for a timed close, and the reference check gives me what I need without it.

The ordinary case is easy to follow. With autoDismissDelay at 3000 and nobody touching the screen, the entry starts at 0 and ends at about 310 ms, isSettled becomes true, and the runnable is posted. At about 3310 ms it calls dismiss() with its default argument, so the exit animation plays and the host is notified by the same path as any other animated dismissal. Under the present lines the same sequence leaves the pop-up open indefinitely.

Touch needs care, because a pop-up that vanishes under a finger is unpleasant. I observe it in dispatchTouchEvent, which sees each event before the children do. A click listener would not be enough: the AirPods child can consume a touch, and a long press would not register until release. The override only notes the state and returns whatever the superclass returns, so taps are routed as before.

On the first finger down the countdown is withdrawn, and on up or cancel it starts again from the full delay. If the finger lands at 2000 ms and lifts at 2500 ms, the 3000 setting puts the exit at about 5500 ms. Giving the full time again is simpler than tracking what was left, and kinder to someone who was just reading. A finger still down when the entry ends is covered too, since restartAutoDismiss refuses to post while isTouched is true.

Dismissal itself now first withdraws whatever is pending, then carries on to animateDismiss as it does today. That ordering matters for a tap on the empty area: lifting the finger restarts the countdown for an instant, and the resulting dismissal takes it away again. It also means the timer never adds a second exit to one already under way. Calling dismiss twice by hand still forwards both calls, as the function does now, and I do not alter that.

Detaching also has to end the wait. A delayed runnable left behind would keep a reference to the view and could run a dismissal for a pop-up that has left the screen. The onDetachedFromWindow override withdraws it, forgets any entry still running, and resets the touch flag in case the final up event never arrives. After a later reattachment, a fresh entry animation is needed before counting resumes, which matches the documented meaning of the property.

The setter calls restartAutoDismiss as well, so a host may choose the time before or after the entry. A value set early waits for the entry to end; a value set while the pop-up is at rest starts counting from that moment, and setting zero withdraws a running countdown. One thing remains for hosts to check: hiding the view without calling dismiss or detaching it leaves the countdown alive, so a host that enables the feature should close through dismiss.

Tests should pin the timing rules with a controllable main looper. With the default value, no notification should arrive however long the clock runs after an entry. With 3000 there should be exactly one, only after the entry, the wait and the exit. Further cases should cover dismiss(true) during the entry producing a single notification, a held finger blocking the close, release granting the full time, a second entry replacing the first, and detaching producing no timed close.

@@ -2,7 +2,8 @@
  * Pop-up container that inflates view_airpods_pop and holds one AirpodsView child. A tap on the
  * empty area outside AirpodsView dismisses the pop-up. The entry animation moves AirpodsView from
  * twice the pipi_dp_360 dimension to 0. Dismissal animates it from 0 to one pipi_dp_360, then
- * notifies onDismissListener. The public setters forward text, name and battery state to
+ * notifies onDismissListener. If autoDismissDelay is set, the pop-up also closes itself that long
+ * after the entry animation. The public setters forward text, name and battery state to
  * AirpodsView.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -38,6 +40,35 @@
      */
     var onDismissListener: OnDismissListener? = null
 
+    /**
+     * How long, in milliseconds, the pop-up stays open after the entry animation before it closes
+     * itself with the exit animation. Zero or less, the default, keeps it open until it is
+     * dismissed some other way. Setting a value while the pop-up is at rest starts the countdown
+     * afresh.
+     */
+    var autoDismissDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
+     * The entry animation whose end may start the countdown, or null if there is none.
+     */
+    private var pendingEntry: Animator? = null
+
+    /**
+     * True from the end of the entry animation until dismissal, detaching or another entry.
+     */
+    private var isSettled = false
+
+    /**
+     * True while a finger is down on the pop-up, which holds it open.
+     */
+    private var isTouched = false
+
+    private val autoDismissAction = Runnable { dismiss() }
+
     init {
         // Inflation must come before the airpodsView access below, because the lazy findViewById
         // would otherwise return null.
@@ -65,6 +96,8 @@
 
     /** 关闭弹窗：dismissImmediately 为 true 时直接回调，否则播放退出动画后回调 */
     fun dismiss(dismissImmediately: Boolean = false) {
+        // Any dismissal ends the countdown, so the timer cannot close the pop-up a second time.
+        stopAutoDismiss()
         animateDismiss(dismissImmediately)
     }
 
@@ -85,6 +118,23 @@
         animator.duration = 300
         animator.startDelay = 10
         animator.interpolator = AccelerateDecelerateInterpolator()
+        stopAutoDismiss()
+        pendingEntry = animator
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+
+            // An entry that was dismissed or replaced while running must not start the countdown.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (animation !== pendingEntry) return
+                pendingEntry = null
+                isSettled = true
+                restartAutoDismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {}
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+        })
         animator.start()
     }
 
@@ -121,6 +171,47 @@
         animator.start()
     }
 
+    /**
+     * Starts the countdown from the full delay, or only withdraws it if the pop-up is not at rest,
+     * is being touched, or has no delay set.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0 && isSettled && !isTouched) {
+            postDelayed(autoDismissAction, autoDismissDelay)
+        }
+    }
+
+    /** Withdraws the countdown until the next entry animation has ended. */
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        pendingEntry = null
+        isSettled = false
+    }
+
+    /**
+     * Touches are observed here because airpodsView consumes its own taps. Routing is unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoDismiss()
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
     /** 外部调用用来设置点击 */
     fun setAirpodsViewClickListener(listener: OnClickListener) {
         // Replaces the ignoreClick listener, and airpodsView still consumes taps. Debouncing drops
